The purchase-order screen forgets which lines the user ticked every time the cart reloads. The reload after a quantity or unit change, a pull-to-refresh, the refresh button, or simply coming back to the screen resets every line to the state of the select-all box. A user who picked two of five lines and then changed one quantity ends up with nothing chosen, or with everything chosen. Lines chosen before a reload should stay chosen, lines new to the screen should follow the select-all box, and the selection should also survive the screen being recreated.

Today seData empties groups and childs, fills them from the reply, builds a new adapter in initEvents and then calls doCheckAll. doCheckAll copies allCheckBox.isChecked() onto every store and every line and runs calulate. Whatever was ticked line by line through checkChild or checkGroup is gone after each reply. Only the state of the select-all box carries over.

setAddShopCar calls postShopCarIndex, and it answers each quantity pick within stock in initOptionsPicker and each successful unit change in postElseUnitPrice. onResume reloads whenever the user is logged in. The refresh listener and the txt_shuaxin click reload too. So the simplest flow, tick a few lines and then adjust one of their quantities, throws away the selection the user just made. The totals and the title jump as a result.

Here is a concrete case. One store holds lines with cart ids 101, 102 and 103, and the box is unticked. The user ticks 101 and 103, so calulate reports mtotalCount 2 and the title reads "进货单（2)". Now the user picks a new quantity for 101. The reply runs doCheckAll with the box unticked, every flag is cleared, mtotalCount is 0, and calulate falls back to setCartNum, which sets the title to "进货单(3)" and posts 3 on the EventBus. A checkout tap then builds an empty id string and silently does nothing. I want the same reply to leave 101 and 103 ticked, the store unticked because 102 is not, the box unticked, and the title back at "进货单（2)".

The line's identity is its cart id. Both doDelete and the go_pay branch already collect String.valueOf(getCart_id()) for the chosen lines, and postAddShopCar sends the same cart id back when a quantity or unit changes. So the line is presumably still the same server row after those updates. Positions are no good as a key because a delete or a new line shifts them. Goods ids are no good either, because one goods item can probably sit in the cart more than once with different specs.

I take a snapshot at the moment the old data is thrown away and do not track the selection live. The choosed flags on the beans are already the single source of truth between reloads. A live set would have to be kept in step from checkGroup, checkChild, childDelete, doCheckAll and both pickers, and any one I missed would drift. The snapshot is taken by a new rememberSelection early in seData, right before groups.clear(). That ordering matters, because groups.clear() empties the very list the flags live on.

The snapshot holds three things. The first is the cart ids of the chosen lines. The second is the cart ids of every line on screen. The third is the state of the select-all box. The second set is what lets me tell "was there and unticked" from "new since the last load". A line added from a detail screen and picked up by the onResume reload is new, and it should follow the box the way doCheckAll would have treated it. If the box was ticked and everything was chosen, a new line arrives chosen and the box stays ticked, exactly as today. A line the user had deliberately unticked must not be ticked again just because it is missing from the chosen set.

rememberSelection only overwrites the snapshot when groups actually holds stores. When the views were gone on the previous reply, seData leaves groups empty. The same is true after clearCart on an empty cart. Taking a snapshot then would erase the user's last real selection for nothing. Reading the box needs care as well. The snapshot can be taken while the views are unbound, and onSaveInstanceState can run after the view is destroyed. So when allCheckBox is null I keep the previous keptAllChecked and do not touch the view.

A new restoreSelection takes the place of the doCheckAll call in seData. Until a non-empty cart has ever been noted, it simply calls doCheckAll, so the very first load behaves exactly as it does now. After that, each line is chosen if its cart id is in the chosen set. A line whose id is not in the known set instead follows keptAllChecked. A store is chosen only when it has lines and every one of them is chosen. That mirrors what checkChild does when all children share a state. When the cart has stores, the box is set from isCheckAll(). It stays as it is on an empty cart, because isCheckAll returns true for an empty list and would otherwise tick the box. The method then redraws and runs calulate, just as doCheckAll did.

The lookups in both new methods use String.valueOf of the store id. That is the same form setCartNum uses and the same string seData builds with id + "" for the keys, so they match childs whatever type the id has. I leave calulate, doCheckAll and the check callbacks exactly as they are. They still run on the rebuilt flags, and the box click still goes through doCheckAll.

Recreation of the screen is the other way the selection disappears. The fragment instance and its beans are lost, and the onViewCreated and onResume loads start from nothing. I override onSaveInstanceState to take a fresh snapshot and write the two id sets as string array lists plus the two booleans. onViewCreated reads them back before its first postShopCarIndex and sets the box to the kept state, so the first reply restores the lines. Without a saved bundle, hasKeptSelection stays false and the first load is unchanged. These bundle keys are local instance state, not anything the server or stored data depends on.

Deletes fit in naturally. After seDelectCar reloads, the deleted ids are no longer in the reply and simply drop out. The lines that remain were known and unticked, so they stay unticked. After an order is placed and the user comes back, the ordered lines are probably gone from the cart in the same way. The double load on a fresh screen is harmless too. The second reply snapshots what the first one applied and restores it unchanged.

Here is a second example with the box ticked. Lines 101 and 102 are both chosen and the store and box are ticked. The user opens a detail screen and adds line 104, and the onResume reload brings back 101, 102 and 104. Today doCheckAll ticks all three because the box is ticked. With the change, 101 and 102 are chosen from the set and 104 is unknown, so it follows keptAllChecked, which is true. The result is the same three ticks and a ticked box. If the user had unticked 102 before leaving, checkChild would have unticked the store and the box. Then 104 would arrive unticked and 101 would stay the only choice.

Beyond the new imports for HashSet and Set, the remaining changes are comments that would otherwise be wrong. The seData comment says the box state is applied to fresh data, and the doCheckAll comment should say when it still runs. setAddShopCar gets a remark that the reload it starts keeps the selection.

A test should pin down several cases. A reply after a quantity change keeps exactly the previously chosen cart ids and gives the matching mtotalCount and title. A new cart id follows the box state. A known unticked id stays unticked even when the box was ticked at snapshot time. A first load with no snapshot still matches doCheckAll. An empty reply leaves the snapshot intact. Saving and restoring instance state carries the selection into the first load of the recreated screen.

@@ -2,7 +2,8 @@
  * Runs the purchase-order (cart) screen: goods lines grouped by store in an expandable list, a
  * select-all box with running totals, and a two-column grid of recommended goods. ShopCarPresenter
  * delivers data to seData, which rebuilds groups and the childs map keyed by store id, attaches a
- * new ShopcatAdapter and recomputes totals. The adapter reports row actions back through the
+ * new ShopcatAdapter, ticks again the lines (matched by cart id) that were chosen before the reload
+ * and recomputes totals. The adapter reports row actions back through the
  * check, count and editor interfaces; each one updates choosed flags, redraws the list and runs
  * calulate again. Quantity and unit changes go through pickers, are written into the line and sent
  * with postAddShopCar, whose reply reloads the whole cart. Delete and checkout both build a
@@ -65,8 +66,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,6 +124,30 @@
      */
     private List<String> options1Items = new ArrayList<>();
     ShopListGoodAdapter homeGoodAdapter;
+
+    private static final String KEY_KEPT_CART_IDS = "kept_cart_ids";
+    private static final String KEY_KNOWN_CART_IDS = "known_cart_ids";
+    private static final String KEY_KEPT_ALL_CHECKED = "kept_all_checked";
+    private static final String KEY_HAS_KEPT_SELECTION = "has_kept_selection";
+    /**
+     * Cart ids of the lines that were chosen when the cart on screen was last replaced or the
+     * screen state was saved. restoreSelection ticks these lines again in the next reply.
+     */
+    private Set<String> keptCartIds = new HashSet<>();
+    /**
+     * Cart ids of every line, chosen or not, taken at the same moment. A line of a reply that is
+     * not in here is new to the screen and follows keptAllChecked instead.
+     */
+    private Set<String> knownCartIds = new HashSet<>();
+    /**
+     * Select-all box state at the moment the ids above were taken.
+     */
+    private boolean keptAllChecked = false;
+    /**
+     * False until a non-empty cart has been noted; until then a load applies the select-all box
+     * to every line through doCheckAll.
+     */
+    private boolean hasKeptSelection = false;
 
     @Override
     protected ShopCarPresenter createPresenter() {
@@ -171,6 +198,20 @@
         // through it while it stays gone.
         btnNext.setVisibility(View.GONE);
         btnNext.setText("编辑");
+
+        // After the screen is recreated, the selection written in onSaveInstanceState is taken
+        // back so that the first load ticks the same lines again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_KEPT_SELECTION, false)) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(KEY_KEPT_CART_IDS);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(KEY_KNOWN_CART_IDS);
+            keptCartIds.clear();
+            knownCartIds.clear();
+            if (kept != null) keptCartIds.addAll(kept);
+            if (known != null) knownCartIds.addAll(known);
+            keptAllChecked = savedInstanceState.getBoolean(KEY_KEPT_ALL_CHECKED, false);
+            hasKeptSelection = true;
+            allCheckBox.setChecked(keptAllChecked);
+        }
 
         // First load. onResume also loads whenever the user is logged in, so a fresh screen can
         // start two requests.
@@ -230,6 +271,9 @@
     public void seData(ShopCarBean.DataBean data) {
         // The recommended list is refreshed even if the cart views are gone.
         homeGoodAdapter.setNewData(data.getLike());
+        // The chosen lines of the cart on screen are noted before its lists are emptied, so the
+        // same lines can be ticked again in this reply.
+        rememberSelection();
         groups.clear();
         childs.clear();
         // The cart is rebuilt only while the bound refresh layout exists. Otherwise groups and
@@ -243,13 +287,26 @@
                 childs.put(groups.get(i).getStore().getId() + "", stores);
             }
             refreshLayout.finishRefresh(true);
-            // initEvents must run first: it creates the adapter that doCheckAll redraws.
-            // doCheckAll then applies the select-all box state to the fresh data and recomputes
+            // initEvents must run first: it creates the adapter that restoreSelection redraws.
+            // restoreSelection then ticks the lines that were chosen before the reload (on a
+            // first load it applies the select-all box state through doCheckAll) and recomputes
             // the totals.
             initEvents();
-            doCheckAll();
-        }
-
+            restoreSelection();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen lines are noted from the cart on screen (if there is one) and written out,
+        // so a recreated screen can tick them again after its first load.
+        rememberSelection();
+        outState.putBoolean(KEY_HAS_KEPT_SELECTION, hasKeptSelection);
+        outState.putStringArrayList(KEY_KEPT_CART_IDS, new ArrayList<>(keptCartIds));
+        outState.putStringArrayList(KEY_KNOWN_CART_IDS, new ArrayList<>(knownCartIds));
+        outState.putBoolean(KEY_KEPT_ALL_CHECKED, keptAllChecked);
     }
 
     @Override
@@ -303,7 +360,8 @@
     /**
      * Copies the select-all box state onto every store and every line, then redraws and
      * recalculates. For example, unticking the box clears all flags, so calulate finds no chosen
-     * line and falls back to setCartNum.
+     * line and falls back to setCartNum. Loads use it only until a selection has been kept; after
+     * that restoreSelection takes its place.
      */
     private void doCheckAll() {
         for (int i = 0; i < groups.size(); i++) {
@@ -315,6 +373,74 @@
                     childtem.get(j).setChoosed(allCheckBox.isChecked());
                 }
             }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        calulate();
+    }
+
+    /**
+     * Notes the cart ids of the chosen lines, the cart ids of all lines and the select-all box
+     * state. An empty cart keeps the earlier note, so a reply that found no views or an empty
+     * cart does not wipe the last real selection.
+     */
+    private void rememberSelection() {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        keptCartIds.clear();
+        knownCartIds.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            ShopCarBean.DataBean.GoodsBean good = groups.get(i);
+            List<ShopCarBean.DataBean.GoodsBean.StoreGoodsBean> datas = childs.get(String.valueOf(good.getStore().getId()));
+            if (datas == null) {
+                continue;
+            }
+            for (ShopCarBean.DataBean.GoodsBean.StoreGoodsBean child : datas) {
+                String cartId = String.valueOf(child.getCart_id());
+                knownCartIds.add(cartId);
+                if (child.isChoosed()) {
+                    keptCartIds.add(cartId);
+                }
+            }
+        }
+        // The box can be unbound when the state is saved after the view is gone; the earlier
+        // box state is kept then.
+        if (allCheckBox != null) {
+            keptAllChecked = allCheckBox.isChecked();
+        }
+        hasKeptSelection = true;
+    }
+
+    /**
+     * Ticks again the lines noted by rememberSelection. A line whose cart id was known is chosen
+     * only if it was chosen then; a line new to the screen follows the kept select-all box state.
+     * A store is chosen when it has lines and all of them are chosen. Without a kept selection
+     * this is doCheckAll.
+     */
+    private void restoreSelection() {
+        if (!hasKeptSelection) {
+            doCheckAll();
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ShopCarBean.DataBean.GoodsBean.StoreBean group = groups.get(i).getStore();
+            List<ShopCarBean.DataBean.GoodsBean.StoreGoodsBean> childtem = childs.get(String.valueOf(group.getId()));
+            boolean allChosen = childtem != null && childtem.size() > 0;
+            if (childtem != null) {
+                for (ShopCarBean.DataBean.GoodsBean.StoreGoodsBean child : childtem) {
+                    String cartId = String.valueOf(child.getCart_id());
+                    boolean chosen = knownCartIds.contains(cartId) ? keptCartIds.contains(cartId) : keptAllChecked;
+                    child.setChoosed(chosen);
+                    if (!chosen) {
+                        allChosen = false;
+                    }
+                }
+            }
+            group.setChoosed(allChosen);
+        }
+        // isCheckAll is true for an empty list, so the box is only set when there are stores.
+        if (groups.size() > 0) {
+            allCheckBox.setChecked(isCheckAll());
         }
         if (adapter != null) adapter.notifyDataSetChanged();
         calulate();
@@ -554,6 +680,7 @@
 
     @Override
     public void setAddShopCar(AddCarSuccessBean data) {
+        // The reload keeps the chosen lines: seData notes them before replacing the cart.
         mPresenter.postShopCarIndex();
     }
 
